The school-area post list can be asked to refresh or load before its screen has been set up, for instance right after the fragment is instantiated for a tab. The channel and area ids have not been read at that point and there is no view to show loading in, so the call cannot produce the right list. Such a call should not be lost or go out early: it should take effect once, when the view is created, with the loading view if that was asked for. A login change arriving at that same moment should not cause a second load.

The fragment offers two public entry points, `refresh()` and `loadData()`. Today both act at once: `refresh()` goes straight to `onRefresh()`, and `loadData()` calls `showLodingView()` and then `onRefresh()`. Neither asks whether the fragment has reached a state where that makes sense. The class comment already states the condition they depend on: `onCreate` reads the channel and area ids, and they must be set before the first refresh. Nothing in these two methods upholds it.

That condition is easy to break from outside. The channel school screen keeps these fragments in a list and makes them with `Fragment.instantiate`, passing a bundle. Instantiating only constructs the object and attaches the arguments; `onCreate` runs later, when the fragment manager processes the transaction, and the view comes later still. In a pager, a tab far from the current one can stay in that state for a long time. Any owner holding such a reference can call `loadData()` on it during that window.

Take a fragment whose arguments carry channel "12" and area "3401", with `loadData()` called right after instantiation. Under the present lines `showLodingView()` runs with no view behind it, which probably fails or does nothing depending on the base class. If it gets past that, `onRefresh()` starts while `channelId` and `prefectureId` are both still null, so the list request is built without either id. With the new lines the same call sets `refreshPending` and `loadingViewPending` and returns. When the view is created, `runPendingRefresh()` calls `loadData()` again, and this time the ids are "12" and "3401" and there is a view to show loading in.

One alternative is to read the arguments lazily while building the request. That would cure the null ids but leave `loadData()` reaching for a loading view that does not exist, and the result would still have nowhere to be displayed. Another is simply to ignore early calls. That is worse for the owner, who asked for a load and would later find an empty tab with no sign that the call was dropped. Remembering the request covers both halves, and callers need not learn about the fragment's lifecycle.

The right gate is the view, not `onCreate`. A fragment between `onCreate` and view creation has its ids but still nothing to draw into, and one whose view has been destroyed is in the same position while its ids remain set. So `viewCreated` turns true after `super.onCreateView` and false at the start of `onDestroyView`. A call that lands after the view is destroyed is therefore held as well, and runs if the view is built again. This is a visible difference for a caller in that state: the request starts later than it does now.

I keep two flags because the two entry points differ in one respect, the loading view. If an owner calls `refresh()` and then `loadData()` before the view exists, or the reverse, one refresh runs and the loading view is shown. Three early calls to `refresh()` also collapse into one, which is fine, since each of them asks for the same thing: current data. `runPendingRefresh()` clears both flags before it calls on, so a held request cannot run again at the next view creation.

The login event needs care. The subscription is sticky, and registration happens in `onCreateView`, so an earlier `LoginChangeEvent` arrives during `register` when that runs on the main thread. Without further thought, a fragment with a held request would call `autoRefresh()` there and then refresh again a line later. I therefore let `onLoginChange` return while a refresh is pending, and run the pending one after registering. The held refresh starts after the event is delivered, so it already reflects the login state the event announces. With nothing pending, the event calls `autoRefresh()` exactly as it does now, including on every view recreation after a login change.

Order matters inside `onCreateView`. `viewCreated` has to be true before the held request is replayed, or the replay would only mark itself pending again. Registration has to come before the replay, or the flag would already be clear when the sticky event arrives and the double load would return. Refreshing at this point in the lifecycle is not new, because the sticky event can already trigger `autoRefresh()` there.

Once the view exists, `refresh()` and `loadData()` do what they do today, in the same order, and their signatures are unchanged. What still has to be checked is whether the base class starts a load of its own when the view is created. If it does, a held request would follow it, which costs an extra request but still leaves the list correct.

A test should pin down that `loadData()` on a freshly instantiated fragment builds no request, and that creating the view then builds exactly one, with both ids from the arguments. It should repeat that with a sticky `LoginChangeEvent` already posted and still see one load. It should also check that a second view creation replays nothing, and that a call made after `onDestroyView` waits for the next view.

@@ -2,8 +2,9 @@
  * Shows the post list for one channel within one area, using BbsChannelPostVm with channel labels
  * hidden and a fixed header row above the posts. onCreate reads the channel and area ids, and
  * createBaseRequestParem uses them to build each list request, so they must be set before the
- * first refresh. A login change event delivered while the view exists triggers an automatic
- * refresh.
+ * first refresh. Calls to refresh and loadData made while there is no view are remembered and
+ * run once when the view is created. A login change event delivered while the view exists
+ * triggers an automatic refresh, unless a remembered one is about to run.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -35,6 +36,13 @@
     private String channelId;
     private String prefectureId;
 
+    // True from onCreateView until onDestroyView.
+    private boolean viewCreated;
+    // A refresh was asked for while there was no view; it runs when the view is created.
+    private boolean refreshPending;
+    // The pending refresh came from loadData, so the loading view has to be shown first.
+    private boolean loadingViewPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +120,44 @@
         return CommunityRequestUtils.getCommunityAreaPostList(channelId, prefectureId);
     }
 
+    /**
+     * Refreshes the list. Without a view the refresh is held back until the view is created,
+     * because the ids may not have been read yet.
+     */
     public void refresh() {
+        if (!viewCreated) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
     /**
-     * Unlike refresh, this shows the loading view first and then starts the same refresh.
+     * Unlike refresh, this shows the loading view first and then starts the same refresh. It is
+     * held back in the same way while there is no view.
      */
     public void loadData() {
+        if (!viewCreated) {
+            refreshPending = true;
+            loadingViewPending = true;
+            return;
+        }
         showLodingView();
         onRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean showLoadingFirst = loadingViewPending;
+        refreshPending = false;
+        loadingViewPending = false;
+        if (showLoadingFirst) {
+            loadData();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -133,13 +169,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewCreated = true;
         // Registering in onCreateView and unregistering in onDestroyView ties event delivery to
         // the view's lifetime.
         EventBus.getDefault().register(this);
+        // Must follow register, so that a sticky login event still sees the pending refresh.
+        runPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -147,10 +187,13 @@
     /**
      * Because the subscription is sticky, the last posted LoginChangeEvent is delivered on
      * registration. A refresh therefore also runs each time the view is recreated after any login
-     * change.
+     * change. If a held back refresh is about to run, it takes the place of the automatic one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent loginChangeEvent) {
+        if (refreshPending) {
+            return;
+        }
         autoRefresh();
     }
 
